On the bind confirmation screen, tapping confirm links the account even if the current binding info never arrived, so users bind blind and the success screen has no nickname. Confirm should bind only once that info is shown, and otherwise fetch it again.

onConfirmClick looks only at bindType and goes straight to bindWechat or bindAlipay. Nothing there asks whether onBindInfo has ever run. The info is requested once, at the end of initialData, so if that request fails or is still in flight, a tap on confirm links an account the user has not been shown. The success screen takes the nickname that onBindInfo stores in boundNick, and that field starts out null, so the bind can succeed and then have no name to show.

I want a small boolean that records whether the info has arrived. Testing boundNick for null would be shorter, but a response could carry no nickname, and then the user could never bind. Disabling the button until onBindInfo runs is also tempting, yet after a failed request it would leave a dead button and no way to try again from this screen. Letting the tap repeat the request gives the user that way out. The request choice by bindType moves into its own method, so the first load and the retry share it.

The flag goes back to false whenever the info is requested, because initialData probably runs again if the view is rebuilt on the same fragment instance, and the fresh view should not count as filled. It becomes true in onBindInfo only after the isUnavailable check, so a response that is dropped does not unlock binding. Two quick taps before a response may send two info requests; that is harmless, since both only read. The class comment says confirm asks the presenter to bind, so it needs to mention the retry.

Take bindType 0 with a failed info request: a tap now calls bindWechat with boundNick still null, whereas it will call getWechatBindInfo and bind nothing. With bindType 1 the same tap moves from bindAlipay to getAlipayBindInfo. Once onBindInfo has run, a tap binds as it does today. A test should pin down both types before and after the info arrives, plus a response with a null nickname, which must still allow binding.

@@ -2,7 +2,8 @@
  * Confirms linking a WeChat or Alipay payout account. initialData asks the presenter for the
  * current binding info of the chosen type. onBindInfo fills the header and the list of
  * already-bound accounts, with the current user's entry sorted first, and the confirm button asks
- * the presenter to bind. On success, the cached user data's bind count for that type is set to 1
+ * the presenter to bind, or asks for the info again if none has arrived yet. On success, the
+ * cached user data's bind count for that type is set to 1
  * and saved, a state-change event is posted, and the host activity shows the success screen with
  * the nickname that onBindInfo stored. bindType, read from the arguments, selects every branch.
  */
@@ -60,6 +61,8 @@
     private int bindType = 0;
     //昵称
     private String boundNick;
+    //绑定信息是否已返回
+    private boolean bindInfoLoaded = false;
 
     //控件
     private ImageView icon;
@@ -126,6 +129,14 @@
             bindType = bundle.getInt("BINDCONSTANTS_TYPE", 0);
         }
 
+        requestBindInfo();
+    }
+
+    /**
+     * Asks for the binding info of the chosen type; confirming stays locked until it arrives.
+     */
+    private void requestBindInfo() {
+        bindInfoLoaded = false;
         if (bindType == 0) {
             presenter.getWechatBindInfo();
         } else {
@@ -139,6 +150,12 @@
     }
 
     private void onConfirmClick(View view) {
+        // Without the info the user has not seen which account is bound, so fetch it first.
+        if (!bindInfoLoaded) {
+            requestBindInfo();
+            return;
+        }
+
         if (bindType == 0) {
             //微信绑定
             presenter.bindWechat();
@@ -199,6 +216,8 @@
         if (isUnavailable()) {
             return;
         }
+
+        bindInfoLoaded = true;
 
         if (this.bindType == 0) {
 
